The example host can only load the mod into one biome. Load posts the loading event for plains, and generate and the tests read only that event's feature lists. There is no way to ask which features the mod adds to any other biome, so nobody can check that the Murasama structure feature is missing where it should be missing, or generate another biome's features at a position. I want the host to give the loaded generation settings of any named biome after load. Asking twice for the same biome must return the same lists, not add the features twice. Generation should be able to run for such a biome. Main should also print the features of biomes named on the command line.

Today the file holds one static BiomeLoadingEvent, BIOME, built for "plains". Load posts it on the Forge bus once the listeners are registered, and generate walks every decoration step of that one event's generation settings. Main prints its surface-structure features. Nothing else in the host creates or posts a biome event. So the only biome the mod is ever exercised in is plains. That is a real gap in a host whose job is to drive the mod as the game would. The game posts a loading event for every biome, and a feature registration that filters by biome can only be checked by looking at more than one biome.

The natural shape is an accessor that takes a biome name and returns that biome's loading event, already posted. Callers then read getGeneration() on it exactly as the tests already do with Example.BIOME. I key it by ResourceLocation because that is what the BiomeLoadingEvent constructor takes. It is also what getName() probably returns, since main already prints BIOME.getName() as the biome's label.

The events have to be remembered, and I don't treat that as an optimisation. Posting a biome event runs the mod's listeners, and those listeners probably add the placed feature to the event's settings. Posting the same event twice, or a fresh event each time, would hand the caller either duplicated lists or a different object on every call. A test that asks for "desert" twice should see the same event both times. So I keep a map from biome name to posted event. A request posts only on a miss and stores the result. The method is synchronized like load, because both touch shared static state.

Plains needs care. BIOME is public, final and read directly by the tests, so it must stay the object it is. Load puts BIOME into the map under BIOME.getName() right after posting it. Asking for plains later then returns the very same event rather than posting a second plains event whose lists would be separate. I do the put before loaded is set. If load throws after that point and runs again, the put simply overwrites the same key with the same object.

The accessor must refuse to run before load. An event posted before the listeners are on the bus would reach nobody, and it would then sit in the map empty forever. So if loaded is false it throws an IllegalStateException that names the biome. The file header already says load must run before any other method, and this makes that rule enforced for the new call rather than silently wrong. I do not have it call load itself. Load throws IOException, and folding that into the accessor would change its contract for every caller.

For generation I add a second generate that takes the event to place from. The loop body stays what it is now, iterating GenerationStep.Decoration.values() and placing every holder's feature at the origin. Only the source of the lists changes from BIOME to the parameter. The existing three-argument generate stays with the same signature and delegates with BIOME. So Example.generate(level, new BlockPos(0, 0, 0), random) in the test does exactly what it does today, in the same step order, and still does not require load.

I considered making generate take a ResourceLocation and look the biome up itself. Taking the event is better. It composes with the accessor, it lets a test generate from BIOME directly, and it keeps generate free of the load check, which matters because generate has never needed load.

Main currently builds the plains line inline. I move that expression into a private helper that prints the surface-structure feature ids for any event. The text stays "features of biome <name>: [ids]", and main calls it for BIOME first. Then, for each command-line argument, main builds a ResourceLocation, asks for that biome, and prints the same kind of line. The network channel line still comes last. With no arguments the output is exactly what it is now.

Take main run with no arguments. It prints the registered ids, the particle providers, one "features of biome" line for plains, and the channel, as before. Run with the single argument "desert", the present code ignores the argument and prints the same six lines. The new code prints a seventh line between the plains line and the channel line. It will probably read "features of biome minecraft:desert: [...]", listing whatever the mod's listeners put into that event's surface-structure step. A malformed argument probably makes the ResourceLocation constructor throw, which is the right failure for a diagnostic entry point.

A second example is Example.biome(new ResourceLocation("plains")) after load. The name equals BIOME's name, so the map hit returns BIOME itself. Nothing is posted and nothing is added to its lists. That identity is worth a test. A test should also pin that two requests for another biome return the same instance with an unchanged feature count, and that a request before load throws. With those in place, a test can assert that MurasamaStructureFeature.placedFeature() is present or absent in a given biome's SURFACE_STRUCTURES list.

Comments have to follow. The header describes load as posting the biome events, so it gains a sentence about the biome accessor and about main's arguments. The BIOME javadoc gains a note that the accessor returns this same event for plains. The new map gets its own comment explaining why each event is posted only once.

No new imports are needed. Map and HashMap come from java.util.*, and ResourceLocation from net.minecraft.resources.*, both already imported. Every existing public name keeps its signature, so every existing call into Example compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod the way the game and Forge would. load checks that META-INF/mods.toml names the
  * id taken from the @Mod annotation, builds the mod, registers listeners and posts the register,
- * particle provider and biome events; it must run before any other method here. tick, rightClick,
- * useOn and generate then make single game calls, and main prints what load produced.
+ * particle provider and biome events; it must run before any other method here. biome then posts the
+ * loading event of any other biome once, so the mod's features can be checked biome by biome.
+ * tick, rightClick, useOn and generate make single game calls, and main prints what load produced,
+ * plus the features of each biome named in its arguments.
  */
 package net.mcreator.bloodshed;
 
@@ -34,9 +36,14 @@
 public class Example {
 	/**
 	 * Shared by every method and test: load posts it, which fills its generation settings, and
-	 * generate and the tests later read those same lists.
+	 * generate and the tests later read those same lists. biome returns this same event for plains.
 	 */
 	public static final BiomeLoadingEvent BIOME = new BiomeLoadingEvent(new ResourceLocation("plains"));
+	/**
+	 * Every biome event posted so far, by biome name. Each is posted only once, since a second post
+	 * would hand the mod's listeners the chance to add their features to it again.
+	 */
+	private static final Map<ResourceLocation, BiomeLoadingEvent> BIOMES = new HashMap<>();
 	private static boolean loaded;
 
 	/**
@@ -61,8 +68,27 @@
 		modBus.post(new RegisterEvent());
 		modBus.post(new RegisterParticleProvidersEvent());
 		MinecraftForge.EVENT_BUS.post(BIOME);
+		BIOMES.put(BIOME.getName(), BIOME);
 		// Set only after every step succeeds, so a load that throws runs again on the next call.
 		loaded = true;
+	}
+
+	/**
+	 * Returns the loading event of the named biome, posting it on the first request so that it holds
+	 * what the mod's listeners add there. Later requests for the same name return the same event, and
+	 * plains gives BIOME. Throws if load has not completed, as the listeners would not yet be on the
+	 * bus.
+	 */
+	public static synchronized BiomeLoadingEvent biome(ResourceLocation name) {
+		if (!loaded)
+			throw new IllegalStateException("load must run before biome " + name);
+		BiomeLoadingEvent biome = BIOMES.get(name);
+		if (biome == null) {
+			biome = new BiomeLoadingEvent(name);
+			MinecraftForge.EVENT_BUS.post(biome);
+			BIOMES.put(name, biome);
+		}
+		return biome;
 	}
 
 	// One game tick: the cooldowns count down, and the main-hand item ticks as the selected slot.
@@ -90,8 +116,13 @@
 	}
 
 	public static void generate(ServerLevel level, BlockPos origin, Random random) {
+		generate(BIOME, level, origin, random);
+	}
+
+	// Places every feature of the given biome event at origin, step by step in decoration order.
+	public static void generate(BiomeLoadingEvent biome, ServerLevel level, BlockPos origin, Random random) {
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-			for (Holder<PlacedFeature> feature : BIOME.getGeneration().getFeatures(step))
+			for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(step))
 				feature.m_203334_().m_191782_(level, random, origin);
 	}
 
@@ -100,8 +131,16 @@
 		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[] { ForgeRegistries.ITEMS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.FEATURES })
 			System.out.println("registered: " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(BloodshedMod.MODID)).toList());
 		System.out.println("particle types with a client provider: " + Minecraft.m_91087_().f_91061_.f_107293_.keySet());
-		System.out.println("features of biome " + BIOME.getName() + ": " + BIOME.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
-				.map(feature -> ForgeRegistries.FEATURES.getKey(feature.m_203334_().f_191775_().m_203334_().f_65377_())).toList());
+		printFeatures(BIOME);
+		// Each argument names a further biome, such as desert or minecraft:desert.
+		for (String arg : args)
+			printFeatures(biome(new ResourceLocation(arg)));
 		System.out.println("network channel: " + BloodshedMod.PACKET_HANDLER.name());
 	}
+
+	// Prints the ids of the features a biome event holds in its surface structures step.
+	private static void printFeatures(BiomeLoadingEvent biome) {
+		System.out.println("features of biome " + biome.getName() + ": " + biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+				.map(feature -> ForgeRegistries.FEATURES.getKey(feature.m_203334_().f_191775_().m_203334_().f_65377_())).toList());
+	}
 }
